The bitmap font takes whatever metrics the font description holds and trusts them, but text layout divides by some of them. BMFont writes a negative `size` when a font is generated to match character height. Today that sign flows into the layout code, so kerning pushes glyphs the wrong way and lines stack upward. A size of zero, or a page width or height of zero, makes layout divide by zero. Invalid metrics should be normalised where the format allows it and refused clearly otherwise. A spare texture slot beyond the last page should not keep the font from ever becoming ready.

The font stores its metrics exactly as it receives them. `setSize`, `setLineHeight`, `setBase` and `setScale` assign their arguments to fields with no checks. The loader feeds them values parsed straight from the description's attributes. Whatever the file says becomes the font's metrics, and that would be harmless if the numbers were only displayed. They are not. The text elements divide by them. The texture coordinate factors are `1.0f / font.getWidth()` and `1.0f / font.getHeight()`. The kerning offset is `kerning.amount / font.getSize()`. The line advance subtracts `(font.getLineHeight() / font.getSize()) * size.y`.

The most likely bad value is not corrupt data but a legal feature of the format. When a font is generated with the "match char height" option, the `size` attribute is written as a negative number. Only its magnitude means anything, and the sign just records how the size was measured. The code has no notion of this and returns the negative value from `getSize()`.

Take `size = -32` in the description with a kerning pair of amount -2. Today the offset is -2 / -32 = 0.0625, so the pair moves apart instead of together. With a line height of 36 the advance factor is 36 / -32 = -1.125. Subtracting that raises `y` for each new line, so multi-line text climbs up the screen. If the sign is dropped when the size is stored, the same input gives 32. The offset becomes -0.0625, the advance factor becomes 1.125, and the text lays out the way the font's author intended.

Normalising in the setter is the right place rather than in the getter or in each caller. The field is public, and the layout code reads the value through `getSize()` in more than one element. If the magnitude is taken once at `setSize`, both the field and the getter agree, and no text element needs to know about the format's quirk. `Math.abs` has one trap: `Integer.MIN_VALUE` stays negative. So that value is refused alongside zero rather than producing a negative size through the back door.

Zero is different from negative because there is nothing sensible to normalise it to. A size of zero turns every kerning offset and every line advance into a division by zero. In float arithmetic that quietly gives infinity or NaN, which then ends up in vertex positions. Picking a made-up default would hide a broken description. So `setSize(0)` throws `IllegalArgumentException` with a message that says what was wrong. The same reasoning applies to `setScale`. The page width and height are the divisors for every texture coordinate, and a zero or negative page size cannot describe a real image. Both dimensions must be positive, and the message names the rejected pair.

For `setLineHeight` and `setBase`, zero does not break anything by itself, because neither is used as a divisor. A negative value, though, is never a valid pixel distance. A negative line height would reverse the line direction just as the negative size does today. These two setters therefore reject values below zero and accept zero. I considered checking that the base does not exceed the line height. That would make the result depend on the order in which the loader calls the setters, which is `setLineHeight` then `setBase` today, but that is an incidental detail. I leave that relation alone.

I chose to throw rather than clamp because clamping would still let a broken font render with wrong glyph placement, and nobody would know why. `IllegalArgumentException` is also the type `Integer.parseInt` already throws, as `NumberFormatException`, for a malformed number in the same attributes. Whatever the loader does with a bad number, it probably does the same with a bad metric. That still has to be checked against the loader's handling. Valid descriptions with positive sizes and page dimensions take exactly the same path as before. For them the stored values are unchanged.

The second gap is in `isReady`. It first requires `textures.length` to be at least `pages.size()`, which is right. The loop then walks the whole `textures` array, not just the slots that belong to pages. If the binding array is ever larger than the page list, an unused trailing slot that is null makes the font permanently not ready. The screen then asks the manager to prepare it again every time. The bindings are meant to be one per page, numbered like the page. So readiness should depend only on the first `pages.size()` entries, and the loop bound becomes `pages.size()`. Because of the length check above it, that bound can never index past the array. For the usual case, where the array length equals the page count, the behaviour is identical.

I am not adding a rule that a font with no pages is never ready. How the manager and the screen react to such a font is decided elsewhere, and I would rather not change that flow as part of this work. I am also leaving `addChar`, `addKerning` and the lookup methods alone. Duplicate ids overwriting earlier entries is ordinary map behaviour, and a missing glyph or pair already comes back as null as documented.

The javadoc needs to follow the code. The class comment should say that metrics are checked as they are set. `setSize` should explain why the sign is dropped and why zero is refused. `setScale` should state that both dimensions must be positive. The other two setters should say what they accept, so that anyone writing a different loader knows the contract.

A test should pin down these cases. `setSize(-32)` gives `getSize() == 32`, and the `size` field is also 32. `setSize(0)` and `setSize(Integer.MIN_VALUE)` throw. `setScale(0, 256)` and `setScale(256, -1)` throw, while `setScale(256, 256)` stores both values. `setLineHeight(-1)` and `setBase(-1)` throw, while zero is accepted. For readiness, take a font with one page and a two-element binding array whose first entry has a texture and whose second is null. That font is ready. With a null texture in the first entry it is not.

@@ -9,6 +9,10 @@
 /**
  * A bitmap font read from a BMFont description: metrics, glyphs, kerning pairs and pages. The page
  * textures are bound once the font store prepares the font; until then it is not ready.
+ * <p>
+ * Metrics are checked as they are set, since text layout divides by the size and the page
+ * dimensions: values that cannot describe a real font are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class BitmapFont extends Label {
 	public int size;
@@ -24,15 +28,27 @@
 	 */
 	public TextureBinding[] textures = null;
 
+	/**
+	 * Nominal font size in pixels. BMFont writes a negative size when the font was generated to
+	 * match the character height instead of the cell height; only the magnitude matters for
+	 * layout, so the sign is dropped. Zero is rejected because layout divides by the size.
+	 */
 	public void setSize(int size) {
-		this.size = size;
+		if (size == 0 || size == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("Invalid font size: " + size);
+		this.size = Math.abs(size);
 	}
 
 	public int getSize() {
 		return size;
 	}
 
+	/**
+	 * Distance between two lines of text in pixels; must not be negative.
+	 */
 	public void setLineHeight(int lineHeight) {
+		if (lineHeight < 0)
+			throw new IllegalArgumentException("Line height must not be negative: " + lineHeight);
 		this.lineHeight = lineHeight;
 	}
 
@@ -40,7 +56,12 @@
 		return lineHeight;
 	}
 
+	/**
+	 * Distance from the top of a line to the baseline in pixels; must not be negative.
+	 */
 	public void setBase(int base) {
+		if (base < 0)
+			throw new IllegalArgumentException("Base must not be negative: " + base);
 		this.base = base;
 	}
 
@@ -49,9 +70,12 @@
 	}
 
 	/**
-	 * Size of the page images in pixels (scaleW, scaleH).
+	 * Size of the page images in pixels (scaleW, scaleH). Both must be positive, as texture
+	 * coordinates are computed by dividing by them.
 	 */
 	public void setScale(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
 		pageWidth = width;
 		pageHeight = height;
 	}
@@ -99,12 +123,12 @@
 	}
 
 	/**
-	 * True once every page has a texture.
+	 * True once every page has a texture. Binding slots beyond the last page are not considered.
 	 */
 	public boolean isReady() {
 		if (textures == null || textures.length < pages.size())
 			return false;
-		for (int i = 0; i < textures.length; i++) {
+		for (int i = 0; i < pages.size(); i++) {
 			if (textures[i] == null || textures[i].texture == null)
 				return false;
 		}
